The outcome of a push command never reaches the rest of the app. When setting an alias, changing a topic subscription or setting the accept time fails, the result code is read and dropped. For an unrecognised command the reason is put into an Android message that is never sent. A screen that starts one of these commands therefore cannot tell the user whether it worked.

Let the app ask to receive each command result, with command, code and reason, on a thread it chooses, and let it stop receiving them. With nobody asking, behaviour should stay as it is, including the server binding after a successful register.

As it stands, onCommandResult produces almost nothing that anyone can observe. A "register" with result code 0 and a non-empty first argument starts a MessageBindServerThread, and that is the only real effect. The branches for "set-alias", "unset-alias", the two topic commands and "accept-time" call message.getResultCode() and throw the value away. The final else copies message.getReason() into log, which then goes into the obj of a freshly obtained Message. That Message has no target and is never sent, so it goes nowhere when the method returns.

The need follows from that. These commands are asynchronous, so whoever starts one only learns the outcome through this callback, and the callback keeps it to itself. The unsent Message suggests that a hand-over to a Handler was the idea all along and only the receiving end is missing. I want to finish that path rather than invent a different one.

I considered a plain listener interface with one callback method. It would run on whatever thread the push SDK uses for onCommandResult, which is probably not the main thread, so every screen would have to post its own work across. A Handler settles this by itself, because the message is handled on the looper the Handler was built with. It also fits the Message import that is already there. The receiver is probably instantiated by the system or the SDK and not by app code, so the registration has to be static; an instance setter would have nobody to call it.

For the payload I pass the MiPushCommandMessage itself as obj, not a text. A string such as the current log would force a screen waiting for an alias to pick the command name and the failure out of a sentence, and its wording would turn into an interface. The SDK object already answers getCommand(), getResultCode() and getReason(), and it covers commands this class has no branch for. A fixed what value, WHAT_COMMAND_RESULT, lets a Handler that also serves other messages recognise these.

Once the whole result is handed over, the chain after "register" has no job left. Each of its branches either discards a getter's value or fills log, so I drop the chain together with log and the MiPushClient import, which only the two topic comparisons need. The register condition stays exactly as it is, and the hand-over comes after it, so the bind thread is started first. The opening comment describes the discarded codes and the local string, so that sentence has to change too.

Take a "set-alias" result with code 0. Today the code is read, log stays "", and a Message carrying "" is abandoned. With a handler registered, it receives one message whose what is 1 and whose obj reports "set-alias" and 0. Take next an unlisted command with a non-zero code and the reason "not allowed". Today "not allowed" ends up in the abandoned Message; afterwards the handler can read the command, the code and that reason from obj. With no handler registered, both cases have no effect, just as now.

Lifecycle needs some care. A static reference to a screen's Handler keeps that screen alive, so there must be a way to let go. Simply setting null is risky: when one screen replaces another, the old one is often destroyed after the new one has registered, and it would wipe out its successor's handler. So clearCommandResultHandler takes the handler to remove and does nothing if a different one is current. Both methods are synchronized to make that compare-and-clear safe, and the field is volatile so the callback thread sees the latest value. The callback reads it once into a local, so a clear happening in between cannot cause a null dereference.

Two limits are worth stating. Results that arrive while no handler is set are not stored, so a screen must register before it issues its command. And code 0 for "register" means only that the push service accepted it; when the first argument is empty no bind is started, and the handler still gets the result with code 0. It says nothing about whether the server binding succeeded.

A test should register a Handler and check that a known command and an unlisted one each deliver exactly one message with the expected what and the same object in obj. It should also check that clearing with a different Handler leaves the current one in place, that clearing with the right one stops delivery, and that a callback with no handler set completes quietly.

@@ -2,20 +2,20 @@
  * Handles callbacks from the Xiaomi push SDK. Every pushed message starts a MessageReadCountThread
  * and ignores the message content. For command results, only a successful "register" does real
  * work: it starts a MessageBindServerThread with the cached async user and the first command
- * argument. The other known commands only read the result code, and an unknown command's reason is
- * kept in a local string.
+ * argument. Every command result, known or not, is also handed to the handler the app has set, if
+ * there is one; without a handler the result is dropped.
  */
 package com.cyvatix.modules.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.cyvatix.models.others.Setting;
 import com.cyvatix.threads.MessageBindServerThread;
 import com.cyvatix.threads.MessageReadCountThread;
 import com.cyvatix.utils.StringUtils;
-import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -25,6 +25,30 @@
 import java.util.List;
 
 public class JijiMessageReceiver extends PushMessageReceiver {
+
+	/** Message.what of a command result; Message.obj is then the MiPushCommandMessage. */
+	public static final int WHAT_COMMAND_RESULT = 1;
+
+	// Static because the app does not create the receiver itself.
+	private static volatile Handler commandResultHandler;
+
+	/**
+	 * Sets the handler that gets every later command result, replacing any earlier one. Results
+	 * that arrive while no handler is set are not kept.
+	 */
+	public static synchronized void setCommandResultHandler(Handler handler) {
+		commandResultHandler = handler;
+	}
+
+	/**
+	 * Stops delivery to the given handler. Does nothing if another handler has been set since, so
+	 * a closing screen cannot cut off the one that replaced it.
+	 */
+	public static synchronized void clearCommandResultHandler(Handler handler) {
+		if (commandResultHandler == handler) {
+			commandResultHandler = null;
+		}
+	}
     
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -40,29 +64,18 @@
 		// cmdArg1 is null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
 				.get(0) : null);
-		String log = "";
 		if ("register".equals(command)) {
 			// result code 0 means success; bind the push registration id to the server
 			if (message.getResultCode() == 0L
 					&& !StringUtils.isNullOrEmpty(cmdArg1)) {
 				new MessageBindServerThread(Setting.getAsyncUserCache(),cmdArg1,0).start();	
 			}
-		} else if ("set-alias".equals(command)) {
-			message.getResultCode();
-        } else if ("unset-alias".equals(command)) {
-            message.getResultCode();
-        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            message.getResultCode();
-        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            message.getResultCode();
-        } else if ("accept-time".equals(command)) {
-            message.getResultCode();
-        } else {
-            // Only commands outside the listed ones have their reason recorded.
-            log = message.getReason();
-        }
-        Message msg = Message.obtain();
-    	msg.obj = log;
+		}
+		// Read the field once, since it may be cleared from another thread meanwhile.
+		Handler handler = commandResultHandler;
+		if (handler != null) {
+			Message.obtain(handler, WHAT_COMMAND_RESULT, message).sendToTarget();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
